Loading an episode fails badly when something goes wrong. An out-of-range position dies with an index exception before anything is logged. An entry without a url is handed on as if it were valid. If following the redirects throws, the loader thread dies silently. If it returns nothing, the UI thread crashes parsing a null uri. The log also shows the unresolved url under the label "real url".

Loading should stop cleanly with a clear log message when an episode cannot be loaded. It should fall back to the episode's own url when the real url cannot be found, so one bad redirect does not leave the player stuck or crash it.

The callback takes the episode at `position` from `activity.playlist`. It logs its url, builds the title and optional referer link, and moves `activity.currentIndex`. It then hands `resolveRealUrl(videoUri)` to `activity.episodeLoader`. When that returns, it posts back to the UI thread to call `setVideoUri(Uri.parse(realUri))`, show the progress bar, apply the pending resume seek and autoplay, and maybe show the controls. Every step assumes the previous one worked.

The first weak spot is `position` itself. The caller builds the callback with an index from the activity, and nothing here checks it against the playlist. With a playlist of 3 entries and a position of 5, the very first line, `Logger.verbose(activity.logTag, "loading "+activity.playlist.get(position).url)`, throws IndexOutOfBoundsException. Nothing useful is logged. I want a bounds check before anything touches the playlist. It should log "cannot load episode 5: the playlist has 3 entries" and return, leaving the title, link and current index untouched.

Next is an entry whose url is null or blank. Today it goes straight into the loader. What `resolveRealUrl` does with null is probably not defined, and the result ends up in `Uri.parse`. I check for this right after reading `videoUri` and before `currentIndex` moves. The index then keeps pointing at a playable episode. The title has already been shown by then, which I accept: it names the broken entry. The log message names the position and title so the broken entry can be found.

The bigger gap is the resolution step. `resolveRealUrl` follows redirects over the network and is called inside `Runnable.run`, so any failure it can raise is unchecked. If it throws, the exception ends the loader task. The UI runnable is never posted, and the user sees a title with nothing loading and nothing in the log from this class about the failure. If it returns null, the UI runnable runs `Uri.parse(null)`, which throws a NullPointerException on the main thread and takes the activity down. I catch RuntimeException around the call and treat a null or blank result the same way. In both cases I log why and fall back to `videoUri`.

I chose falling back over aborting. The playlist url is what the redirects start from, and the player can often follow them itself. A failed lookup is no reason to refuse the episode. Aborting would also need extra state, such as resetting the progress bar and index. The fallback keeps the rest of the flow unchanged: resume seek, autoplay and the controls setting still apply.

The log line "loading real url: "+videoUri is misleading. It is printed before resolution and shows the unresolved url. I relabel it as "resolving real url of …" at that point. The "loading real url:" message moves to after resolution, where it prints the url that will actually be played, resolved or fallback. The comment above the loader call also gets a sentence saying that the episode's own url is used when the redirects cannot be followed, so it stays true.

On the UI side, `setVideoUri` is the last point where a bad url can blow up. A malformed uri may make the view throw. Everything after it only makes sense if the uri was accepted: the progress bar, the pending seek, the start call. So I wrap that one call and log the position and url on failure. If it fails, I return before showing the progress bar or recording the seek and start. The controls-on-load setting is then not applied either, which is consistent with no episode being loaded.

All messages go through `Logger.verbose` with `activity.logTag`, the only logging call this class uses. I add no new logging dependency. Most messages for the same episode share a prefix, "cannot load episode" or "resolving real url of", so they read as one story in the log. No caller-visible signature changes. The single construction site, `new EpisodeLoadCallback(this, index)`, compiles and behaves as before for valid input.

Tests should pin down the following cases. An out-of-range position returns without touching `titleText` or `currentIndex`. A blank url returns before `currentIndex` changes. A `resolveRealUrl` that throws, or that returns null, still calls `setVideoUri` with `Uri.parse(videoUri)`. A successful resolution still uses the resolved url and applies the resume position and autoplay exactly as today.

@@ -31,6 +31,11 @@
 	
 	@Override
 	public final void onResult(Context context, Map data) {
+		if (position < 0 || position >= activity.playlist.size()) {
+			Logger.verbose(activity.logTag, "cannot load episode " + position + ": the playlist has "
+					+ activity.playlist.size() + " entries");
+			return;
+		}
 		Logger.verbose(activity.logTag, "loading "+activity.playlist.get(position).url);
 		String titleText = activity.playlist.get(position).title + "/共" + activity.playlist.size() + "节";
 
@@ -50,18 +55,42 @@
 		}
 		
 		final String videoUri = activity.playlist.get(position).url;
-		Logger.verbose(activity.logTag, "loading real url: "+videoUri);
+		if (videoUri == null || videoUri.trim().length() <= 0) {
+			Logger.verbose(activity.logTag, "cannot load episode " + position + " ("
+					+ activity.playlist.get(position).title + "): the playlist entry has no url");
+			return;
+		}
+		Logger.verbose(activity.logTag, "resolving real url of "+videoUri);
 		// The redirects are followed on the activity's loader thread, off the UI thread; the
 		// episode is then set on the UI thread. The index moves at once, as in loadEpisode.
+		// If the redirects cannot be followed, the episode's own url is played instead.
 		activity.currentIndex = position;
 		activity.episodeLoader.execute(new Runnable() {
 			@Override
 			public void run() {
-				final String realUri = activity.resolveRealUrl(videoUri);
+				String resolved;
+				try {
+					resolved = activity.resolveRealUrl(videoUri);
+				} catch (RuntimeException e) {
+					Logger.verbose(activity.logTag, "resolving real url of "+videoUri+" failed ("+e+"), playing it unresolved");
+					resolved = videoUri;
+				}
+				if (resolved == null || resolved.trim().length() <= 0) {
+					Logger.verbose(activity.logTag, "no real url found for "+videoUri+", playing it unresolved");
+					resolved = videoUri;
+				}
+				final String realUri = resolved;
+				Logger.verbose(activity.logTag, "loading real url: "+realUri);
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						activity.videoView.setVideoUri(Uri.parse(realUri));
+						try {
+							activity.videoView.setVideoUri(Uri.parse(realUri));
+						} catch (RuntimeException e) {
+							Logger.verbose(activity.logTag, "cannot load episode " + position + ": the video view rejected url "
+									+ realUri + " (" + e + ")");
+							return;
+						}
 						
 						ProgressBar progressBar = (ProgressBar)activity.controlsView.findViewById(ResourceIds.loadingProgress);
 						if (progressBar!=null) progressBar.setVisibility(View.VISIBLE);
